The jump-to-top / jump-to-bottom button on the directory screen only exists for the chapter list. As soon as the bookmarks tab is opened the button disappears, so a reader with a long list of bookmarks has to fling through all of them by hand. The button should be available on both tabs and always act on the list that is currently on screen. Its label should match that list's own scroll position: switching tabs must not carry over a label that belongs to the other list.

Today the jump button, titleRight, is tied to the chapter list in every way. isdirectory hides it whenever it shows the bookmarks, with titleRight.setVisibility(falg ? View.VISIBLE : View.GONE). The click handler tests items.size() and calls lvBookList.setSelection. The scroll listener is only attached to lvBookList in initbook. lvBookMark gets an adapter and an item click listener in initmark, but nothing ever lets the user jump within it.

The fix needs three things: a notion of which tab is showing, a way to ask for that tab's list and row count, and a scroll listener on the bookmark list. I keep a boolean field, showDirectory, that isdirectory sets from its falg argument. Two small helpers sit on top of it. currentList returns lvBookList or lvBookMark. currentCount returns items.size() for chapters, exactly as the click handler does today, and lvBookMark.getCount() for bookmarks. That count is 0 until initmark sets an adapter, and afterwards it reflects the marks the adapter holds.

I could have derived the tab from lvBookList.getVisibility() instead of keeping a flag. The flag is clearer to read, though, and it is set in the one place that decides visibility, so the two cannot drift apart. For the chapter count I keep items.size() rather than switching to lvBookList.getCount(), so the chapter tab behaves exactly as before, including the guard that makes a tap do nothing when the chapter file was never loaded.

Both lists now share the one onScrollListener instance. That creates a hazard: events from the list that is not on screen could rewrite the label. AbsListView probably invokes the listener as soon as it is attached, and initmark attaches it while the bookmark list is still GONE, because initView has already called isdirectory(true). So onScroll starts by returning early when view is not currentList(). The existing rule after that is unchanged: first visible row 0 gives 到底部, and a last row in view gives 到顶部.

The click handler keeps its odd but deliberate shape. It reads the label twice, and the setRighttop call leaves the label as it is. Only the targets change: it now selects on currentList() and uses currentCount() both as the emptiness guard and as the bottom target. For chapters this is exactly today's behaviour, because currentCount() is items.size() and currentList() is lvBookList on that tab. I update the comment above it, since it spoke of items.size() specifically.

isdirectory now leaves titleRight visible on both tabs. That would leave a stale label behind: the chapter list might be scrolled to the end and show 到顶部 while the bookmark list sits at its top. So at the end of isdirectory I call a refresh that recomputes the label from the shown list. It sets 到顶部 only when the count is non-zero, getFirstVisiblePosition() is not 0, and getLastVisiblePosition() is at least count - 1. Every other case gets 到底部. Once the newly visible list is laid out, onScroll applies its own rule again. In the middle of a list onScroll leaves the label alone, so the refresh has to pick one, and 到底部 is the natural default.

Here is an example. Say the chapter list holds 200 entries and has been scrolled to its end, so onScroll has set 到顶部, and the book has 20 bookmarks. Today, tapping the bookmark tab hides the button entirely. With the change, isdirectory(false) sets showDirectory to false, and the refresh sees lvBookMark at first visible position 0, so the label becomes 到底部. Tapping it selects position 20 in lvBookMark. Suppose onScroll then reports first visible row 15, 5 rows visible and 20 in total. The label flips to 到顶部, and the next tap selects 0 in the bookmark list. Switching back to chapters recomputes the label from lvBookList, which is still at its end, so it shows 到顶部 again.

A second example covers a book with no bookmarks. currentCount() is 0 on the bookmark tab. The refresh shows 到底部, and a tap is ignored because of the count guard, just as the chapter tab already ignores taps when items is empty. I considered hiding the button when the shown list is empty. That would change the chapter tab for books whose XML file is missing, which the task does not ask for, so both tabs treat an empty list the same way as the chapter tab does now.

There are ordering details to check. isdirectory(true) runs in initView, before LoadDate has set any adapter, so the refresh runs against empty lists. Both counts are 0 at that point: items starts as an empty ArrayList, and the bookmark list has no adapter yet. The label starts as 到底部 with its drawable, which is the same state onScroll sets as soon as the chapter adapter lands at position 0. The refresh is called before isdirectory returns, and currentList() and currentCount() read the flag that isdirectory has just set, so they always describe the new tab.

The header comment says the chapter list drives the jump button, so it needs rewording. The comment at the top of isdirectory says the jump button belongs with the chapter list, which is no longer true either. Both get corrected. Nothing else about the screen changes. Picking a chapter still returns result 0, picking a bookmark still returns result 1, and the back key and the extras read in LoadDate are untouched, so the reader activity that starts this screen sees the same results.

A test should open the screen on a book with more bookmarks than fit on screen and switch to the bookmark tab. It should then check three things: the button is visible, it reads 到底部, and tapping it puts the last bookmark in view and flips the label to 到顶部. A second case should scroll the chapter list to its end, switch tabs and back, and check that each tab shows the label for its own position. A third should cover a book with no bookmarks and confirm that tapping the button on that tab neither crashes nor moves the chapter list.

One thing still has to be checked on a device: whether setSelection with a position equal to the row count behaves on the bookmark list as it does on the chapter list today. The chapter list already relies on it through items.size(), so I expect the same clamping to the last row.

@@ -2,8 +2,8 @@
  * Shows a book's chapter list and its bookmarks on one screen, with two tab buttons to switch
  * between them. The chapter list comes from a cached XML file for the book, and the bookmarks come
  * from the mark store. Picking either one writes the chosen chapter and position into the book's
- * auto mark through ZLlibrary, sets a result code and closes the screen. Scrolling the chapter
- * list updates a jump-to-top or jump-to-bottom button.
+ * auto mark through ZLlibrary, sets a result code and closes the screen. Scrolling whichever list
+ * is shown updates a jump-to-top or jump-to-bottom button, which then jumps within that list.
  */
 package com.zalneren.novelreading.directory;
 
@@ -51,6 +51,11 @@
 	private TextView btnBookMark;
 	private TextView btnGoback;
 	private File file;
+	/**
+	 * Which tab is showing: true for the chapter list, false for the bookmarks. The jump button
+	 * acts on the list of this tab.
+	 */
+	private boolean showDirectory = true;
 	@Override
 	public int onExecuteView(Bundle savedInstanceState) {
 		// initmark queries this store, so it must be set before LoadDate runs.
@@ -136,6 +141,10 @@
 
 		public void onScroll(AbsListView view, int firstVisibleItem,
 				int visibleItemCount, int totalItemCount) {
+			// Only the list on screen drives the label, so an event from the hidden list cannot
+			// overwrite it.
+			if (view != currentList())
+				return;
 			// At the top the button offers 到底部. Once the last row is in view it offers 到顶部; for
 			// example, with 20 rows in total, a first visible row of 15 and 5 rows visible.
 			if (firstVisibleItem == 0)
@@ -151,11 +160,11 @@
 			switch (v.getId()) {
 			case R.id.titleRight:
 				// Both tests read the label as it stands, and the setRighttop call leaves it
-				// unchanged. With 到底部 the list jumps to items.size(); with 到顶部 it jumps to 0.
-				// onScroll then flips the label.
-				if (items.size() != 0) {
+				// unchanged. With 到底部 the shown list jumps to its row count; with 到顶部 it
+				// jumps to 0. onScroll then flips the label.
+				if (currentCount() != 0) {
 					setRighttop("到底部".equals(titleRight.getText())?false:true);
-					lvBookList.setSelection("到底部".equals(titleRight.getText())?items.size():0);
+					currentList().setSelection("到底部".equals(titleRight.getText())?currentCount():0);
 				}
 				break;
 			case R.id.btnBookList:
@@ -190,10 +199,11 @@
 	 * @param falg 目录或者书签
 	 */
 	private boolean isdirectory(boolean falg) {
-		// true shows the chapter list and its jump button and hides the bookmarks; false does the
-		// reverse, and the tab colors and selection follow.
+		// true shows the chapter list and hides the bookmarks; false does the reverse, and the tab
+		// colors and selection follow. The jump button stays on both tabs and serves the list shown.
+		showDirectory = falg;
 		lvBookList.setVisibility(falg ? View.VISIBLE : View.GONE);
-		titleRight.setVisibility(falg ? View.VISIBLE : View.GONE);
+		titleRight.setVisibility(View.VISIBLE);
 		lvBookMark.setVisibility(falg ? View.GONE : View.VISIBLE);
 		titleName.setText(falg ? "目录" : "书签");
 		
@@ -207,13 +217,38 @@
 
 		btnGoback.setSelected(false);
 		btnGoback.setTextColor(getResources().getColor(R.color.booklist_text));
+		refreshRighttop();
 		return falg;
+	}
+
+	private ListView currentList() {
+		return showDirectory ? lvBookList : lvBookMark;
+	}
+
+	/**
+	 * Rows in the list shown. The chapter count comes from items as before; the bookmark count
+	 * comes from the list, which is 0 until initmark gives it an adapter.
+	 */
+	private int currentCount() {
+		return showDirectory ? items.size() : lvBookMark.getCount();
+	}
+
+	/**
+	 * Sets the jump label from where the shown list stands: 到顶部 when it is scrolled down to its
+	 * last row, otherwise 到底部. onScroll corrects it once the list is laid out again.
+	 */
+	private void refreshRighttop() {
+		ListView lv = currentList();
+		int count = currentCount();
+		setRighttop(count != 0 && lv.getFirstVisiblePosition() != 0
+				&& lv.getLastVisiblePosition() >= count - 1);
 	}
 
 	public void initmark() {
 		final List<Mark> marks = markSQLiteDao.query(bookid);
 		bookmarkAdapter = new BookMarkAdapter(this, marks);
 		lvBookMark.setAdapter(bookmarkAdapter);
+		lvBookMark.setOnScrollListener(onScrollListener);
 		lvBookMark.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
